The settings tests only sample the per-tile wiring. Set_bg is tapped on three of its sixteen background tiles, and Set_photo's change flow is exercised only through the third and first buttons. A tile or change button bound to the wrong number or the wrong cube file would go unnoticed, yet the wallpaper relies on exactly these numbers and files. Every background tile and every change button should be covered. Each change should be shown to replace its own photo and tile, set the reload flag, and leave the other photos untouched.

The settings tests check the copy from the assets thoroughly. All seven files are compared byte for byte, with the file name as the message. The two screens that map a tap onto a number or a file are only spot-checked. `backgroundTileStoresItsNumberAndCloses` builds a Set_bg three times, for `R.id.img1`, `R.id.img10` and `R.id.img16`, and expects "1", "10" and "16" under `wallpaper_bgs`. `photosShowTheStoredOnesAndAPickedBitmapReplacesOne` shows that the six tiles display the stored photos. It then clicks `btn_change3`, answers the chooser with a white bitmap, and checks that cube3.jpg decodes to white and that `img_back3` holds the picked bitmap. Finally it clicks `btn_change1` only to see the Uri toast.

Layouts like these usually go wrong in the middle of a run of copied handlers. If `img7` stored "8", or `btn_change4` wrote cube5.jpg, every present assertion would still pass. The comment in the background test says why such a slip matters: the wallpaper indexes its 16 backgrounds by the stored number minus one. LessonThreeWallpaperService loads cube1.jpg to cube6.jpg by name, so a swapped file puts the wrong photo on a face of the cube.

The present photo test also cannot catch a change that overwrites more than its own file. After the `btn_change3` result it looks only at cube3.jpg. A handler that rewrote all six, or cube3 and cube4, would pass.

I want every tile and every button exercised, with checks that pin the mapping from both sides. For the backgrounds, the test should loop over all sixteen tiles in order and expect `String.valueOf(i + 1)` for index i. Each assertion carries "img" plus the tile number as its message, so a failure names the tile. The loop keeps a new Set_bg per tile, because a tap finishes the activity. It also gains an `assertFalse(bg.isFinishing())` before the click, so the later `assertTrue` really shows the tap closing the screen rather than something earlier. The tiles are probably declared `img1` through `img16` in the layout, going by the numbering of the three already in use, so the ids go into a single array field. Tile n sits at index n - 1. The six `img_back` ids and six `btn_change` ids get arrays of their own next to it.

For the photos, I add a separate test rather than stretching the existing one. The existing test covers the Uri toast and the first display of the tiles, and it reads well as it is. The new test stores the asset photos, opens one Set_photo and walks through the six change buttons in order.

In round i it does four things. It clicks `CHANGE_BUTTONS[i]` and expects a chooser, as the old test does for button three. It answers with a new white 8 by 8 bitmap and expects `changeinsidephoto` to read "true". Then it sweeps all six files. Every file up to and including i must differ from its asset bytes, decode white at (4, 4), and have its tile hold exactly the bitmap picked for it. Every file after i must still equal its asset bytes, and its tile must still show a bitmap the same as the decoded file.

A sequential sweep like this catches a wrong target in either direction. Suppose `btn_change4` wrote cube5.jpg. At i = 3, today's lines say nothing at all. With the sweep, cube4.jpg still equals its asset, so the `assertFalse(Arrays.equals(...))` with message "cube4.jpg" fails. Cube5.jpg no longer equals its asset either, so the check for later files would fail next with "cube5.jpg". A button that rewrote every file fails in round zero, on cube2.jpg.

I keep the white pixel check from the existing test, but I do not rely on it alone. JPEG is lossy, so only a colour that clamps, like white, survives the round trip exactly. That rules out giving each button its own colour and comparing pixels exactly. I could compare with a tolerance, but I do not know the quality at which Set_photo probably compresses, so any tolerance would be a guess. An asset photo could also happen to be white at (4, 4). The byte comparison against the asset avoids both problems. A replaced file must differ from what `storePhotos` wrote, and an untouched one must match it exactly.

The flag needs care. LessonThreeWallpaperService sets `changeinsidephoto` back to "false" after reloading, but no wallpaper runs here. After the first round the flag would stay "true", and later rounds would prove nothing. So at the start of each round the test writes "false" through the same SharePrefCube preferences and commits. The "true" after the result must then come from that round's change. Writing to the shared preferences is the only new call on them, and it uses the standard editor that the app probably uses as well.

Two casts repeat: `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()`. They appear in the existing display loop and in its `assertSame`, and the new test needs them six times per round. I add a small `shownBitmap(Activity, int)` helper and use it in both places in the old test as well. Its checks stay exactly as they are. The display loop there also switches from its local `tiles` array to `PHOTO_TILES`, which holds the same ids in the same order.

After the six rounds, `getNextStartedActivityForResult` should return null. The first display test shows that setup starts nothing for a result before the first click, so a null at the end means each click started exactly one request. A button that launched two choosers would leave one behind.

One point remains an assumption: that the `assertSame` holds for earlier tiles in later rounds. The results are delivered through `receiveResult`, which probably dispatches only `onActivityResult` and does not resume the activity. A tile should then keep the bitmap it was given until its own button is used again. If Set_photo reloaded every tile from disk after each result, this check would fail. That would be worth knowing too, since the old test already insists that the tile holds the picked object itself, not a decoded copy.

The class comment at the top describes Set_bg as storing "a background number" and Set_photo as replacing "one" photo. I reword it to say that the number is that of whichever of the 16 tiles is tapped. It now also says the replaced photo is the one whose button was used, with the other five left as they were, which is what the tests now pin down.

Nothing that StartApp or WallpaperTest call changes. `storePhotos` and `asset` keep their signatures and behaviour, and the new fields and helper are private or added. The only new import is `java.util.Arrays`, for comparing the file bytes with the asset bytes. Every existing assertion stays, and the three original background numbers are still covered as indices 0, 9 and 15 of the full loop.

@@ -2,8 +2,9 @@
  * Drives the settings screens with storage mounted and granted and AsyncTask work run inline.
  * Set_manage copies the six cube photos and .nomedia from the assets to CubeLwp/Image, or only
  * toasts when there is no storage. Its wallpaper button opens the cube's live preview, or else the
- * chooser. Set_bg stores a background number, and Set_photo shows the stored photos and replaces
- * one with a picked bitmap. These files and SharePrefCube keys are what
+ * chooser. Set_bg stores the number of whichever of its 16 tiles is tapped, and Set_photo shows
+ * the stored photos and replaces the one whose change button was used with a picked bitmap,
+ * leaving the other five as they were. These files and SharePrefCube keys are what
  * LessonThreeWallpaperService reads.
  */
 package com.multi.photo.cube.live.wallpaper;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,19 @@
      */
     private File imageDir;
 
+    /** The 16 background tiles of Set_bg, tile n at index n - 1. */
+    private static final int[] BACKGROUNDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8,
+            R.id.img9, R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15, R.id.img16};
+
+    /** The tiles of Set_photo, the one showing cube n.jpg at index n - 1. */
+    private static final int[] PHOTO_TILES = {
+            R.id.img_back1, R.id.img_back2, R.id.img_back3, R.id.img_back4, R.id.img_back5, R.id.img_back6};
+
+    /** The change buttons of Set_photo, the one replacing cube n.jpg at index n - 1. */
+    private static final int[] CHANGE_BUTTONS = {
+            R.id.btn_change1, R.id.btn_change2, R.id.btn_change3, R.id.btn_change4, R.id.btn_change5, R.id.btn_change6};
+
     /** The host as Slash leaves it for the settings: storage mounted and granted. */
     @Before
     public void mountStorage() {
@@ -156,17 +171,18 @@
 
     @Test
     public void backgroundTileStoresItsNumberAndCloses() {
-        // The first, a middle and the last tile. The wallpaper indexes its 16 backgrounds by the
-        // stored number minus one, so "16" picks bg16.
-        int[] tiles = {R.id.img1, R.id.img10, R.id.img16};
-        String[] numbers = {"1", "10", "16"};
-        for (int i = 0; i < tiles.length; i++) {
+        // Every one of the 16 tiles, in order. The wallpaper indexes its 16 backgrounds by the
+        // stored number minus one, so tile n must store exactly n, and "16" picks bg16. Each tap
+        // overwrites the number the previous tile stored, and the tile name is the message.
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            String tile = "img" + (i + 1);
             // A new Set_bg for each tile, since a tap finishes the activity.
             Set_bg bg = Robolectric.buildActivity(Set_bg.class).setup().get();
-            bg.findViewById(tiles[i]).performClick();
-            assertEquals(numbers[i], bg.getSharedPreferences("SharePrefCube", 0).getString("wallpaper_bgs", null));
-            assertEquals("Background is set", ShadowToast.getTextOfLatestToast());
-            assertTrue(bg.isFinishing());
+            assertFalse(tile, bg.isFinishing());
+            bg.findViewById(BACKGROUNDS[i]).performClick();
+            assertEquals(tile, String.valueOf(i + 1), bg.getSharedPreferences("SharePrefCube", 0).getString("wallpaper_bgs", null));
+            assertEquals(tile, "Background is set", ShadowToast.getTextOfLatestToast());
+            assertTrue(tile, bg.isFinishing());
         }
     }
 
@@ -174,9 +190,8 @@
     public void photosShowTheStoredOnesAndAPickedBitmapReplacesOne() throws Exception {
         storePhotos();
         Set_photo photo = Robolectric.buildActivity(Set_photo.class).setup().get();
-        int[] tiles = {R.id.img_back1, R.id.img_back2, R.id.img_back3, R.id.img_back4, R.id.img_back5, R.id.img_back6};
         for (int i = 0; i < 6; i++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(tiles[i])).getDrawable()).getBitmap();
+            Bitmap shown = shownBitmap(photo, PHOTO_TILES[i]);
             assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(imageDir, "cube" + (i + 1) + ".jpg").getPath())));
         }
 
@@ -192,7 +207,7 @@
         shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(new File(imageDir, "cube3.jpg").getPath()).getPixel(4, 4));
         // The tile holds the picked bitmap object itself, not a decoded copy.
-        assertSame(picked, ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.img_back3)).getDrawable()).getBitmap());
+        assertSame(picked, shownBitmap(photo, R.id.img_back3));
         // LessonThreeWallpaperService reloads all six photos when this flag reads "true", then
         // sets it back to "false".
         assertEquals("true", photo.getSharedPreferences("SharePrefCube", 0).getString("changeinsidephoto", null));
@@ -203,4 +218,47 @@
         shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", Uri.parse("content://photo/1")));
         assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachChangeButtonReplacesItsOwnPhotoAndNoOther() throws Exception {
+        storePhotos();
+        Set_photo photo = Robolectric.buildActivity(Set_photo.class).setup().get();
+        Bitmap[] picked = new Bitmap[6];
+        for (int i = 0; i < 6; i++) {
+            String button = "btn_change" + (i + 1);
+            // No wallpaper runs here to clear the flag after reloading, so it is cleared by hand
+            // and each change must set it anew.
+            photo.getSharedPreferences("SharePrefCube", 0).edit().putString("changeinsidephoto", "false").commit();
+            photo.findViewById(CHANGE_BUTTONS[i]).performClick();
+            IntentForResult picker = shadowOf(photo).getNextStartedActivityForResult();
+            assertEquals(button, Intent.ACTION_CHOOSER, picker.intent.getAction());
+            picked[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picked[i].eraseColor(Color.WHITE);
+            shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked[i]));
+            assertEquals(button, "true", photo.getSharedPreferences("SharePrefCube", 0).getString("changeinsidephoto", null));
+
+            // The buttons are used in order, so after button i + 1 the photos up to cube(i + 1)
+            // are replaced and the later ones still hold the asset bytes. White alone could match
+            // an asset pixel, so a replaced file must also differ from its asset.
+            for (int j = 0; j < 6; j++) {
+                String name = "cube" + (j + 1) + ".jpg";
+                File file = new File(imageDir, name);
+                if (j <= i) {
+                    assertFalse(name, Arrays.equals(asset(name), Files.readAllBytes(file.toPath())));
+                    assertEquals(name, Color.WHITE, BitmapFactory.decodeFile(file.getPath()).getPixel(4, 4));
+                    assertSame(name, picked[j], shownBitmap(photo, PHOTO_TILES[j]));
+                } else {
+                    assertArrayEquals(name, asset(name), Files.readAllBytes(file.toPath()));
+                    assertTrue(name, shownBitmap(photo, PHOTO_TILES[j]).sameAs(BitmapFactory.decodeFile(file.getPath())));
+                }
+            }
+        }
+        // Each click asked for exactly one result.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+    }
+
+    /** The bitmap that the ImageView with this id in the activity shows. */
+    private static Bitmap shownBitmap(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
 }
